Tapping any of the app's notifications does nothing today. The "Bluetooth is off" warning tells the user about a problem but gives no way to fix it from the shade. The ongoing notification of the foreground listener service, and the "no Bluetooth adapter" notice, cannot be used to get back into the app. Tapping the Bluetooth-off warning should open the system Bluetooth settings, or the app on devices without that screen. Tapping the other two should bring the app to the front. Nothing else about the notifications should change: ids, channel, texts and ongoing behaviour stay as they are.

Every notification comes out of buildNotification. It makes sure the "bluetooth" channel exists on Android O and newer, then builds a NotificationCompat with an icon, title, text and the ongoing flag. It never sets a content intent, so the system has nothing to launch when a user taps any of the three notifications. That hurts most for the Bluetooth-off warning, which names a problem the user can fix but offers no route to fixing it. The ongoing service notification is the main thing a user sees of the app while it runs in the background, and it is also a dead end.

I want each notification to carry a tap action that suits its purpose. The Bluetooth-off one should open the system Bluetooth settings. The other two should open the app. The cleanest fit is to give buildNotification one more parameter, the Intent to launch on tap, and to turn it into a PendingIntent in one place. Three near-identical builder chains would be worse. The public surface stays untouched. notifyBluetoothError, notifyBluetoothMissing, cancelNotification and staticAppRunningNotification keep their signatures, so the activities, BluetoothStateReceiver and ClassicHandlerService, which calls startForeground(210, ...) with the static notification, compile and behave as before apart from the new tap behaviour.

For the app intent I use the package manager's launch intent for our own package. It points at the launcher activity, and the platform already marks it to start a new task. If the app is already running, a tap brings the existing task forward and does not stack a second copy. getLaunchIntentForPackage may return null if the package has no launcher entry. So buildNotification treats a null intent as "no tap action", which is exactly how things work today.

The settings intent uses Settings.ACTION_BLUETOOTH_SETTINGS with FLAG_ACTIVITY_NEW_TASK, because it starts from outside any activity. Some trimmed-down devices may have no activity for that action. A PendingIntent pointing at nothing would fail silently when tapped. I check resolveActivity against the package manager first and fall back to the app's launch intent, so the tap always leads somewhere useful.

The PendingIntent flags need care. From Android 12, getActivity throws unless mutability is stated explicitly. FLAG_IMMUTABLE only exists from API 23, so I add it behind a Build.VERSION_CODES.M check, the same way the channel code already checks for O. FLAG_UPDATE_CURRENT keeps a stored PendingIntent in step with the intent we pass. All three use request code 0. The settings intent and the launch intent differ in action and component, so the system does not merge them. The missing-adapter and running notifications share the same launch intent, which is fine because they should do the same thing.

I leave auto-cancel off on purpose. The class comment says BluetoothStateReceiver cancels id 41 when Bluetooth comes back. If tapping the warning dismissed it, a user who opened settings and backed out without turning Bluetooth on would lose the reminder. The ongoing notification must not vanish on tap either. The class comment needs a sentence about the tap actions so it stays accurate.

Here is what changes with an example. Bluetooth goes off, the receiver calls notifyBluetoothError, and id 41 appears with the off title and text. Today, tapping it collapses the shade and nothing happens. With the new code, on a normal phone, the tap opens the Bluetooth settings screen and the notification stays until the receiver cancels 41. On a device with no Bluetooth settings activity, the same tap opens the app's launcher activity. When ClassicHandlerService starts, its ongoing notification looks the same as before, but a tap now brings the app's task to the front instead of doing nothing.

A test should check that the notification from staticAppRunningNotification has a non-null contentIntent and is still ongoing. It should check that notifyBluetoothError posts id 41 with a content intent aimed at the Bluetooth settings action when that resolves, and at the launch activity when it does not. On API 31 and newer, it should check that building never throws over missing mutability flags.

@@ -3,8 +3,11 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
 
@@ -13,7 +16,9 @@
 /**
  * Posts the app's status bar notifications: Bluetooth off (id 41, cancelled by
  * BluetoothStateReceiver when Bluetooth comes back), no Bluetooth adapter, and the ongoing
- * notification of the foreground Bluetooth listener service.
+ * notification of the foreground Bluetooth listener service. Tapping the Bluetooth off
+ * notification opens the system Bluetooth settings (or the app if there are none); tapping
+ * the others brings the app to the front.
  */
 public class Notifier {
 
@@ -30,13 +35,19 @@
     }
 
     public void notifyBluetoothError() {
+        Intent tapIntent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+        tapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (tapIntent.resolveActivity(mContext.getPackageManager()) == null) {
+            tapIntent = appLaunchIntent(mContext);
+        }
         mNotificationManager.notify(BLUETOOTH_ERROR_ID, buildNotification(mContext,
-                R.string.notify_bluetooth_off_title, R.string.notify_bluetooth_off_text, false));
+                R.string.notify_bluetooth_off_title, R.string.notify_bluetooth_off_text, false, tapIntent));
     }
 
     public void notifyBluetoothMissing() {
         mNotificationManager.notify(BLUETOOTH_MISSING_ID, buildNotification(mContext,
-                R.string.notify_bluetooth_missing_title, R.string.notify_bluetooth_missing_text, false));
+                R.string.notify_bluetooth_missing_title, R.string.notify_bluetooth_missing_text, false,
+                appLaunchIntent(mContext)));
     }
 
     public void cancelNotification(int id) {
@@ -47,21 +58,38 @@
      * The notification ClassicHandlerService shows while it runs in the foreground.
      */
     public static Notification staticAppRunningNotification(Context context) {
-        return buildNotification(context, R.string.notify_app_running_title, R.string.notify_app_running_text, true);
+        return buildNotification(context, R.string.notify_app_running_title, R.string.notify_app_running_text, true,
+                appLaunchIntent(context));
     }
 
-    private static Notification buildNotification(Context context, int titleId, int textId, boolean ongoing) {
+    /**
+     * The intent that brings the app to the front, or null if the package has no launcher activity.
+     */
+    private static Intent appLaunchIntent(Context context) {
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    private static Notification buildNotification(Context context, int titleId, int textId, boolean ongoing,
+            Intent tapIntent) {
         // From Android O every notification needs a channel; creating an existing one does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.notify_channel_name), NotificationManager.IMPORTANCE_LOW);
             ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
         }
-        return new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_sys_data_bluetooth)
                 .setContentTitle(context.getString(titleId))
                 .setContentText(context.getString(textId))
-                .setOngoing(ongoing)
-                .build();
+                .setOngoing(ongoing);
+        // Without an intent the notification simply does nothing when tapped.
+        if (tapIntent != null) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(context, 0, tapIntent, flags));
+        }
+        return builder.build();
     }
 }
